The four result callbacks in the payment view model each repeat the same steps: check that the dialog is still active, maybe turn the loading indicator off, then look up the dialog again for every call they make to it. The query callbacks also each repeat the showLoadingProgress check. Any new callback has to copy all of this, and it is easy to get the indicator handling wrong in one place. I want the "still active, finish loading, hand me the dialog" step written once and shared by every callback, with no change to what the dialog receives or in what order.

Right now `requestWapPay` and `queryPayResult` each register an anonymous callback with two methods, so there are four places where a network result comes back. All four open the same way. They test `isActive()`, then call `view.get().setLoadingIndicator(false)`, which the query callbacks only do when `showLoadingProgress` is set, and then call `view.get()` again to deliver the result. The pay callbacks make two separate `view.get()` calls in two lines. The query callbacks nest the indicator check inside the active check, and the success branch nests further inside that.

The repetition is the real cost. The "finish loading" step decides whether the user sees a spinner stuck on screen. Today it is spelled out four times with two slightly different shapes, unconditional and conditional. Someone adding a fifth callback, or changing how the indicator is hidden, has to find and match every copy.

I want one private helper on the view model that does the shared part. It returns null if `isActive()` is false. Otherwise it reads `view.get()` once, switches the indicator off when its boolean argument is true, and returns the dialog. The pay callbacks pass `true` and the query callbacks pass `showLoadingProgress`, so the flag moves from an inline if into the argument. Each callback then keeps a local `dialog` and calls its single result method on it. The query result callback returns early when the helper gives null, which removes one level of nesting around the success/failure branch.

I considered two other approaches. One is a small abstract base callback class that wraps the active check. The callbacks implement different `Contract` interfaces (`GetPayCallBack` and `QueryCallback`), so a shared base would need generics or duplicate adapters. That is more code than the problem justifies. The other is changing `isActive()` itself to return the dialog. `isActive()` is a public override of `AbsViewModel`, and the base class or other code probably relies on its boolean contract, so it stays exactly as it is and the helper builds on it. Because the helper calls `isActive()` rather than repeating its null and `isDestroyed()` test, there is still one definition of "active".

The helper is private and the anonymous classes can call it directly. Nothing outside this class changes. `PayDialog` still builds the view model with `new PayViewModel(this)`, and both public methods keep their signatures. The opening `setLoadingIndicator(true)` and `setLoadingIndicator(showLoadingProgress)` calls at the start of each request are not part of the duplication and stay as they are. The javadoc on `queryPayResult` says `showLoadingProgress` governs both ends and that the indicator is left alone on return when the flag is false. That remains true, because passing `false` to the helper skips the indicator call. The two inline comments in the query callbacks still describe what happens, so they stay next to their calls.

I am deliberately not touching the branch that calls `onQueryFailed(bean)` when `bean.getData().isSuccess()` is true. The name looks odd for a success path, but this is a pure restructuring, and what the dialog receives must stay identical. Whether that mapping is intended is a separate question for whoever owns `PayDialog`.

Two examples. First, `queryPayResult("A1", false)` where the repository returns a bean with null data. Today, if the dialog is active, the indicator call is skipped and `onPayQueried(-1, "尚未支付", "A1", requestId)` is delivered. After the change, the helper gets `false`, skips the indicator, and returns the dialog, which receives the same `onPayQueried(-1, "尚未支付", "A1", requestId)`. Second, `requestWapPay` where the repository fails with code 500 and message "timeout". Today the dialog gets `setLoadingIndicator(false)` and then `onPayFailed(500, "timeout", requestId)`. After the change, the helper makes the same indicator call first and the callback then calls `onPayFailed(500, "timeout", requestId)`. If the dialog has been destroyed before either result arrives, both versions deliver nothing.

One difference is worth noting. Each callback now uses a single dialog reference after the active check instead of re-reading `view.get()` before every call. That is what the repeated lookups were meant to do anyway, and it means the indicator call and the result call always go to the same dialog instance.

A test should pin down the call sequence on a fake dialog for each of the four callbacks. With `showLoadingProgress` true, a query result hides the indicator before the result method. With it false, no `setLoadingIndicator(false)` arrives on return. Both pay callbacks always hide the indicator before reporting. When `isDestroyed()` is true, no method is called on return. The success branch should still reach `onQueryFailed` with the same bean object.

@@ -18,6 +18,21 @@
     }
 
     /**
+     * Returns the dialog if it is still active, switching its loading indicator off first when
+     * hideIndicator is true. Returns null once the dialog is gone so the callback can stop there.
+     */
+    private PayDialog finishLoading(boolean hideIndicator) {
+        if (!isActive()) {
+            return null;
+        }
+        PayDialog dialog = view.get();
+        if (hideIndicator) {
+            dialog.setLoadingIndicator(false);
+        }
+        return dialog;
+    }
+
+    /**
      * channel is final because the success callback passes it back with the result.
      */
     public void requestWapPay(String uid, String userName, final String channel, TWPayParams params) {
@@ -25,17 +40,17 @@
         PaymentRepository.provide().requestWapPayment(uid, userName, channel, params, new Contract.GetPayCallBack() {
             @Override
             public void onDataNotAvailable(int code, String message, String requestId) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
-                    view.get().onPayFailed(code, message, requestId);
+                PayDialog dialog = finishLoading(true);
+                if (dialog != null) {
+                    dialog.onPayFailed(code, message, requestId);
                 }
             }
 
             @Override
             public void onPayInfoResult(RechargeWebJavaBean result) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
-                    view.get().onRechargeResult(channel, result);
+                PayDialog dialog = finishLoading(true);
+                if (dialog != null) {
+                    dialog.onRechargeResult(channel, result);
                 }
             }
         });
@@ -50,29 +65,26 @@
         PaymentRepository.provide().query(orderNo, new Contract.QueryCallback() {
             @Override
             public void onResultLoaded(QueryOrderResultBean bean) {
-                if (isActive()) {
-                    if (showLoadingProgress) {
-                        view.get().setLoadingIndicator(false);
-                    }
-                    if (bean.getData() != null && bean.getData().isSuccess()) {
-                        view.get().onQueryFailed(bean);
-                    } else {
-                        // Missing or unsuccessful data is reported as code -1 with a not-yet-paid
-                        // message, together with the order number.
-                        view.get().onPayQueried(-1, "尚未支付", orderNo, bean.getRequestId());
-                    }
+                PayDialog dialog = finishLoading(showLoadingProgress);
+                if (dialog == null) {
+                    return;
+                }
+                if (bean.getData() != null && bean.getData().isSuccess()) {
+                    dialog.onQueryFailed(bean);
+                } else {
+                    // Missing or unsuccessful data is reported as code -1 with a not-yet-paid
+                    // message, together with the order number.
+                    dialog.onPayQueried(-1, "尚未支付", orderNo, bean.getRequestId());
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String message, String requestId) {
-                if (isActive()) {
-                    if (showLoadingProgress) {
-                        view.get().setLoadingIndicator(false);
-                    }
+                PayDialog dialog = finishLoading(showLoadingProgress);
+                if (dialog != null) {
                     // Request failures take the same onPayQueried path, carrying the server's code
                     // and message.
-                    view.get().onPayQueried(code, message, orderNo, requestId);
+                    dialog.onPayQueried(code, message, orderNo, requestId);
                 }
             }
         });
